The banner list re-creates both tap listeners every time a row is bound, and the favourite toggle is written around a per-bind capture while the rebind it triggers reads the holder's position at tap time. A tap can therefore change the favourite of one item and refresh a different row. Taps on a row that has just been removed still change the store. Each row should wire its taps once. A tap should always act on the item the row shows when tapped, and should do nothing if the row no longer belongs to the list. Stars, keys and the opened screen should otherwise behave as today.

Today `onBindViewHolder` does two jobs. It paints the row: name, typeface, image and the star drawable. It also builds two new lambdas for every bind, one for the star and one for the whole row. The star lambda captures the `item` and `key` of that particular bind, and the row lambda captures its `item`. The comment above the row listener presents this as a feature, since the recycled holder gets rewired to whatever it now shows. The cost is that a fresh pair of listener objects is allocated on every scroll step, and the star listener mixes two ideas of "which row". It toggles the store for the captured `key`, then calls `notifyItemChanged(holder.getAdapterPosition())`. The comment there says this position is read at tap time on purpose, in case items moved since binding.

Those two ideas can disagree. If the list shifted after the bind and before a rebind, the star toggles the captured item's entry but refreshes the row now at the holder's position. If the row was removed and is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The store still flips for the removed item, and `notifyItemChanged` receives -1. Nothing in the current code guards either case.

I want one consistent rule: a holder's listeners are set once when the holder is created, and at tap time they resolve the item from the holder's current adapter position. That removes the per-bind lambdas. `onBindViewHolder` shrinks to pure painting. The store lookup for a tap and the position it refreshes then come from the same source. I considered keeping the captures and only adding the `NO_POSITION` guard, but that leaves the listener churn and the captured-item versus current-position mismatch in place. The codebase already leans on `getAdapterPosition` at tap time, so extending that choice to both listeners is the simpler form.

To keep the two listeners from each repeating the position check, I add a small private `boundItem(Holder)`. It returns the item at the holder's adapter position, or null while that position is `NO_POSITION`. The upper-case key appears both in bind and in the toggle, so a private static `favoriteKey(BannerItem)` holds that rule in one place. Its comment keeps the note that "Cats" and "cats" share one entry. These helpers are private, and the constructor, `Holder`, `getItemCount` and the public overrides keep their signatures. `HomeBannerFragment`, which holds a `BannerAdapter` and passes it to its no-connection dialog, is unaffected.

For a normal tap nothing changes. Suppose "Cats" sits at position 2 and is not a favourite. Bind paints `btn_star_big_off`, because `containsFavorite("CATS")` is false. A star tap, before and after, calls `addFavorite("CATS", item)` and then `notifyItemChanged(2)`, and the rebind paints `btn_star_big_on`. A row tap opens `SecondMainActivity` with extra `name` = "Cats" in both versions. Now suppose the "Cats" row was just removed and its holder reports `NO_POSITION`. Today a star tap removes or adds "CATS" and notifies position -1. With the new lines `boundItem` returns null and the tap returns without touching the store. A row tap in that state today still opens the category. Afterwards it does nothing, which fits a row that is leaving the list.

One subtlety: the toggle reads `boundItem(holder)` once and then notifies `holder.getAdapterPosition()`. No notification can run between those two calls on the main thread, so both refer to the same position. The `addFavorite` call keeps receiving the item object itself, so the stored value does not change form.

The file header describes the store, the per-bind star lookup, the toggle and the name-only extra, and all of that stays true. I add one sentence saying the tap listeners are wired once per row view and act on whatever the row shows when tapped. The in-method comments about the captured lambda and the tap-time position move or merge, because the capture they describe no longer exists.

A test should pin down several things. Binding a stored and an unstored item paints the on and off drawables. A star tap on a bound row flips the store entry for that row's upper-cased name and rebinds the same position. A row tap passes only the name. Then remove an item and tap the detached holder's star and row: the store must stay as it was and no activity may start. Finally, rebind a recycled holder to a different item and tap its star: the toggle must follow the new item, not the first one.

@@ -2,7 +2,8 @@
  * Binds each BannerItem to a banner row and reads and writes favourites through a FavoriteStore
  * built from the activity. The star's state is looked up in the store on every bind. A tap toggles
  * the stored entry and rebinds just that row, so the icon always follows the store. Row taps pass
- * only the item's name to SecondMainActivity.
+ * only the item's name to SecondMainActivity. Both tap listeners are set once per row view and act
+ * on whichever item the row shows at tap time.
  */
 package com.ixnonor.crafts.others;
 
@@ -50,6 +51,17 @@
         this.store = new FavoriteStore(activity);
     }
 
+    /** The store key of an item: its upper-cased name, so "Cats" and "cats" share one entry. */
+    private static String favoriteKey(BannerItem item) {
+        return item.getName().toUpperCase();
+    }
+
+    /** The item the holder shows now, or null while the holder has no adapter position. */
+    private BannerItem boundItem(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -65,37 +77,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false));
+        // The listeners are set once per holder and look up the item at tap time, so the store
+        // entry that is toggled and the row that is rebound always match, and a recycled holder
+        // needs no rewiring on bind.
+        holder.favorite.setOnClickListener(v -> {
+            BannerItem item = boundItem(holder);
+            if (item == null) {
+                return;
+            }
+            String key = favoriteKey(item);
+            if (store.containsFavorite(key)) {
+                store.removeFavorite(key);
+            } else {
+                store.addFavorite(key, item);
+            }
+            notifyItemChanged(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnClickListener(v -> {
+            BannerItem item = boundItem(holder);
+            if (item != null) {
+                activity.startActivity(
+                        new Intent(activity, SecondMainActivity.class).putExtra("name", item.getName()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final BannerItem item = items.get(position);
-        // The upper-cased name is the store key, so items named "Cats" and "cats" share one
-        // favourite entry.
-        final String key = item.getName().toUpperCase();
+        BannerItem item = items.get(position);
         holder.name.setText(item.getName());
         if (titleTypeface != null) {
             holder.name.setTypeface(titleTypeface);
         }
         Glide.with(activity).load(item.getImageUrl()).into(holder.image);
-        holder.favorite.setImageResource(store.containsFavorite(key)
+        holder.favorite.setImageResource(store.containsFavorite(favoriteKey(item))
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.favorite.setOnClickListener(v -> {
-            if (store.containsFavorite(key)) {
-                store.removeFavorite(key);
-            } else {
-                store.addFavorite(key, item);
-            }
-            // getAdapterPosition is read at tap time rather than using the bound position, so the
-            // row that is rebound is the one the holder shows now, even if items moved since
-            // binding.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        // The lambda captures this bind's item, so a recycled holder is rewired on every bind to
-        // the item it now shows.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, SecondMainActivity.class).putExtra("name", item.getName())));
     }
 
     @Override
